This transform can only map a view's local coordinates all the way to window coordinates. When a caller needs a view's position relative to some container inside the window, such as a parent that hosts an overlay, it has to compute the window matrix for both views and cancel one against the other. That is awkward and easy to get wrong. The transform should optionally stop at a chosen ancestor. If the given view is not actually under that ancestor, it should fail loudly rather than quietly return window coordinates. Existing constructors must behave exactly as before.

Today applyViewTransform recurses to the top of the view tree first. On the way back down, each level multiplies three things into the caller's array: a translation by the view's negated scroll, a translation by its position, and the view's own matrix when that is not identity. The position comes from getLeft/getTop. The exception is the topmost view, the one whose parent is not a View, which uses getLocationInWindow written into intValues. The walk always ends at that top view, so the result always lands in window space. The class has no way to say "stop here".

The two branches of the method are also nearly identical. Each resets the scratch array floatValues, translates it by the negated scroll, multiplies, resets again, translates by left/top and multiplies. Apart from the parent branch recursing first, they differ only in where left and top come from. Any new stopping condition would have to be threaded through both copies. So I want to restructure the method as well as add the feature. Each branch should only decide left and top. The shared scroll, position and matrix steps then run once after the branch, and a small private helper does the reset, translate and multiply sequence on floatValues.

For the feature itself, the natural shape is an optional target ancestor held by the instance. The class already carries its working state in fields: intValues for the window location and floatValues as scratch. An ancestor field fits the same pattern. I considered letting callers pass the ancestor to transform directly, but transform is the Transform interface method and its signature is fixed. The field also keeps applyViewTransform's public signature unchanged, so anything already calling it still compiles. I add a constructor taking the scratch array and the ancestor. The existing single-array constructor delegates to it with null, and null means "walk to the window" exactly as today. The other constructors assign null explicitly, because the new field is final like the others.

The semantics are simple to state given how the walk works. When the recursion reaches the ancestor, it returns before contributing anything. Levels below the ancestor then contribute their scroll, position and matrix as before. So the ancestor's own scroll, position and matrix are left out, and so is everything above it. This also covers the case where the view passed to transform is the ancestor itself. The method returns immediately, and the caller's array stays as AnimationSpecs.reset left it, which is probably the identity.

The tricky edge case is a view that is not under the ancestor at all, or that is detached. The recursion then reaches a view whose parent is not a View without ever meeting the ancestor. Silently falling back to getLocationInWindow would hand back window coordinates to a caller expecting ancestor-relative ones, which is the worst kind of wrong answer. So in the top branch, if an ancestor is set, I throw IllegalArgumentException. The recursion climbs before any level multiplies anything, so the throw happens before any step touches the caller's array beyond the initial reset. When no ancestor is set, that branch behaves exactly as it does now.

One subtlety of the restructuring is the shared scratch array. The existing comment explains that the recursive call has finished with floatValues before this level reuses it. That still holds: the recursion happens inside the branch, and the helper calls and setFromMatrix run afterwards. The helper reads floatValues from the field, just as the old code read it into a local. I also move the local for the matrix step inside the non-identity check, since that is now the only place in the method body that touches the array directly.

The order of property reads changes slightly. In the parent branch, getLeft/getTop are now read before the scroll values rather than after. These are plain getters with no side effects, so the order does not matter. The order of multiplications into fs is the same as today: the negated scroll, then the position, then the matrix.

A worked example. Say a view sits at left 10, top 20 inside a parent whose window location is (100, 200), with no scroll and identity matrices anywhere. With the existing constructors, the top-level parent contributes a translation of (100, 200) and the child one of (10, 20). Local point (0, 0) therefore ends up at (110, 220) in window space, assuming multiply composes the way the names suggest. With the parent given as ancestor, the recursion stops at the parent and only the child's (10, 20) is applied, so (0, 0) maps to (10, 20). If the child also had scrollX 5, both modes would first apply the (-5, 0) translation at the child's level, as the current code already does. Passing the child itself as the ancestor yields the reset array untouched.

Beyond the method and constructors, the file's header comment and the class javadoc both describe the result as window coordinates only. I update both to mention the optional ancestor, and I document on the new constructor what null means and what happens when the view is not a descendant. The comment on the single-array constructor about needing two ints for getLocationInWindow moves to the new constructor, where intValues is now allocated. It still holds, because without an ancestor the window-location path is still taken.

Nothing a current caller sees changes. The int/float constructors used for paired values never set an ancestor. The list-based constructor reads its lists as before and only also sets the new field to null. The public intValues and floatValues fields keep their names and types.

A test should pin down four things. First, window mode gives the same matrix as before for a small hierarchy with scroll and a non-identity matrix on one level. Second, ancestor mode on a direct parent gives only the child's contribution. Third, ancestor mode on a grandparent includes the intermediate parent's scroll and position but not the grandparent's. Fourth, passing a view outside the ancestor's subtree, or a detached view, throws IllegalArgumentException. It is also worth checking that passing the ancestor itself leaves the output equal to a freshly reset array.

@@ -1,6 +1,7 @@
 /*
  * Builds, into the caller's array, a matrix that maps a view's local coordinates to window
- * coordinates by walking from the root down. Each level contributes its negated scroll, its
+ * coordinates by walking from the root down, or, when an ancestor is given, to that ancestor's
+ * space by stopping the walk at it. Each level below the stop contributes its negated scroll, its
  * position, and its own matrix when that is not identity. floatValues serves as scratch for each
  * step, and intValues receives the top view's window location. The other constructors fill the
  * same two arrays with paired values.
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds paired int and float arrays; as a transform it maps a view's local coordinates to window coordinates.
+ * Holds paired int and float arrays; as a transform it maps a view's local coordinates to window coordinates,
+ * or to the space of an optional ancestor view.
  */
 public final class ViewMatrixTransform implements Transform {
     public final int[] intValues;
     public final float[] floatValues;
+    private final View ancestor;
 
     /**
      * Takes its length from the first list; the second must hold at least as many Float entries.
@@ -29,6 +32,7 @@
         this.intValues = iArr;
         float[] fs = new float[size];
         this.floatValues = fs;
+        this.ancestor = null;
         for (int i = 0; i < size; i++) {
             iArr[i] = ((Integer) arrayList.get(i)).intValue();
             fs[i] = ((Float) arrayList2.get(i)).floatValue();
@@ -43,59 +47,72 @@
     }
 
     public void applyViewTransform(View view, float[] fs) {
+        if (view == this.ancestor) {
+            // The ancestor's space is the target, so it and everything above it contribute nothing.
+            return;
+        }
         ViewParent parent = view.getParent();
-        boolean z = parent instanceof View;
-        float[] fs2 = this.floatValues;
-        if (z) {
+        float left;
+        float top;
+        if (parent instanceof View) {
             // Recursing before this view's own steps applies ancestors first; the call finishes
             // with the shared scratch array before this level reuses it.
             applyViewTransform((View) parent, fs);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            AnimationSpecs.reset(fs2);
-            AnimationSpecs.translate(fs2, scrollX, scrollY);
-            UiUtils.multiply(fs, fs2);
-            float left = view.getLeft();
-            float top = view.getTop();
-            AnimationSpecs.reset(fs2);
-            AnimationSpecs.translate(fs2, left, top);
-            UiUtils.multiply(fs, fs2);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
+            if (this.ancestor != null) {
+                // Reaching the top without meeting the ancestor would silently yield window coordinates.
+                throw new IllegalArgumentException("view is not a descendant of the ancestor");
+            }
             int[] iArr = this.intValues;
             // The top view uses its window location in place of getLeft/getTop;
             // getLocationInWindow needs an array of at least two ints.
             view.getLocationInWindow(iArr);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            AnimationSpecs.reset(fs2);
-            AnimationSpecs.translate(fs2, scrollX, scrollY);
-            UiUtils.multiply(fs, fs2);
-            float left = iArr[0];
-            float top = iArr[1];
-            AnimationSpecs.reset(fs2);
-            AnimationSpecs.translate(fs2, left, top);
-            UiUtils.multiply(fs, fs2);
+            left = iArr[0];
+            top = iArr[1];
         }
+        applyTranslation(fs, -(float) view.getScrollX(), -(float) view.getScrollY());
+        applyTranslation(fs, left, top);
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
+            float[] fs2 = this.floatValues;
             CoreUtils.setFromMatrix(matrix, fs2);
             UiUtils.multiply(fs, fs2);
         }
     }
 
+    private void applyTranslation(float[] fs, float x, float y) {
+        float[] fs2 = this.floatValues;
+        AnimationSpecs.reset(fs2);
+        AnimationSpecs.translate(fs2, x, y);
+        UiUtils.multiply(fs, fs2);
+    }
+
     public ViewMatrixTransform(int i, int i2) {
         this.intValues = new int[]{i, i2};
         this.floatValues = new float[]{0.0f, 1.0f};
+        this.ancestor = null;
     }
 
     public ViewMatrixTransform(int i, int i2, int i3) {
         this.intValues = new int[]{i, i2, i3};
         this.floatValues = new float[]{0.0f, 0.5f, 1.0f};
+        this.ancestor = null;
     }
 
     public ViewMatrixTransform(float[] b) {
+        this(b, null);
+    }
+
+    /**
+     * Maps into the space of the given ancestor instead of the window; a null ancestor maps to the
+     * window. Transforming a view that is not under the ancestor throws IllegalArgumentException.
+     */
+    public ViewMatrixTransform(float[] b, View ancestor) {
         this.floatValues = b;
         // Two ints, so getLocationInWindow has room when this instance is used as a transform.
         this.intValues = new int[2];
+        this.ancestor = ancestor;
     }
 }
